UnitSelector shows the unit only if the unit is set before the amount. A unit that arrives after the amount is stored, but the title and helper text keep the old label until the next amount comes in, so the screen can show a number with the wrong unit or with none. The displayed text should always match the latest amount and the latest unit, whichever was set last. While no unit is set, the number should stand alone, without the space that trails it today. Number formatting and the choice of icons should stay as they are.

The problem is that the label is built in only one place and at only one moment. setUnitAmount formats its argument, joins it with whatever unitType holds at that instant, and writes the result into titleView and helperView. setUnitType assigns the field and does nothing else, so a unit change has no route to the screen. The comment at the top of the file even documents this as a rule: call setUnitType first.

That rule is easy to break and fails silently. If a caller runs setUnitAmount(1234.5f) and then setUnitType("kg"), both text views hold "1.234,5 " with a trailing space, and "kg" never appears. The worse case is a unit that changes later: with "kg" set, an amount of 2.5 gives "2,5 kg", and a following setUnitType("g") leaves "2,5 kg" in place. That is a wrong quantity that looks entirely plausible, which matters more than a missing suffix.

setUnitType cannot repair this as things stand, because the amount is not kept anywhere: value is a parameter that is gone once setUnitAmount returns. So the view has to remember the amount next to the unit. I will add an amount field that starts at DEFAULT_VALUE, and let both setters store their input and then rebuild the text from the two fields. In the first example the text becomes "1.234,5 kg" as soon as the unit arrives, and in the second it becomes "2,5 g". The number itself is not converted between units; that remains the caller's business.

There are two cheaper routes, and I reject both. One is to have setUnitType read the text already in titleView and swap its suffix, but that means parsing a localised string back apart, and it breaks as soon as a unit contains a space. The other is a combined setter taking amount and unit together. That would leave the two existing setters with the same trap, and every caller would have to move over to benefit.

The icons need separate treatment. Their visibility depends on whether the amount is above zero and has nothing to do with the unit, so I split the work into updateText and updateIcons. setUnitAmount calls both, while setUnitType calls only updateText. The condition stays a strict comparison with zero, now against the stored amount, so zero and negative amounts still count as empty. Setting a unit while the amount is zero therefore updates the helper text to "0 kg" and does not bring the title or start icon into view.

The trailing space belongs to the same fix, since the label is being assembled in one place anyway. With an empty unitType the present template yields "0 " right after construction; the new label is just "0". I test with isEmpty and not isBlank, because only the absence of a unit is at issue, and a caller that deliberately passes whitespace should get what it passes. The formatter keeps its Dutch locale and its limit of three fraction digits, so 0.12345 still reads "0,123".

Construction needs some care. The init block currently goes through setUnitAmount to reach the empty state. With the amount field already initialised, it can call the two update functions directly, and the default is stated only once. This works because Kotlin runs property initialisers and init blocks in textual order, and both fields are declared above the block. The SetTextI18n suppression can go along with its import, since the text views now receive a finished string and no longer a template; lint probably has nothing left to flag there.

For existing callers the sequence of unit first, then amount ends with the same text and icons as today. The selector is used as a view in the product detail layout and is handed to a click handler, and neither depends on how the label is built. One difference remains: setUnitType now touches views, so it has to run on the main thread, as setUnitAmount already must. A caller that sets the unit from a background thread still has to be checked for, though I think it unlikely.

A test should pin down that both orders of the setters give identical title and helper text, using 1234.5 and "kg" with "1.234,5 kg" as the expected value. It should also change the unit after an amount has been shown, check that a fresh view has "0" with no trailing space in the helper text, and confirm that setting a unit at amount zero leaves the title hidden and the end icon visible.

@@ -1,13 +1,12 @@
 /*
  * Shows an amount with its unit inside an inflated text field layout, and switches between a
- * display view and an edit frame. setUnitAmount formats the number, writes it into the title and
- * helper text, and picks which icons show. setUnitType only stores the unit, so call it before
- * setUnitAmount for the unit to appear. Taps on the root layout go to whatever callback
+ * display view and an edit frame. setUnitAmount and setUnitType can be called in any order: each
+ * one rewrites the title and helper text from the latest amount and unit. The amount alone picks
+ * which icons show. Taps on the root layout go to whatever callback
  * clickListener holds at tap time.
  */
 package com.mividex.pinbox.mpos.ui.custom_views
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
@@ -23,6 +22,8 @@
     private var binding: RaboTextFieldBinding
     internal var clickListener: (() -> Unit)? = null
 
+    // The latest amount and unit. The displayed text is always built from both.
+    private var amount: Float = DEFAULT_VALUE.toFloat()
     private var unitType: String = ""
 
     init {
@@ -30,7 +31,8 @@
         binding = RaboTextFieldBinding.inflate(inflater, this, true)
 
         // Starts at zero, which hides the title and start icon and shows the end icon.
-        setUnitAmount(DEFAULT_VALUE.toFloat())
+        updateText()
+        updateIcons()
         setEditMode(false)
         binding.rootLayout.setOnClickListener { clickListener?.invoke() }
     }
@@ -49,20 +51,33 @@
         }
     }
 
-    @SuppressLint("SetTextI18n")
     fun setUnitAmount(value: Float) {
+        amount = value
+        updateText()
+        updateIcons()
+    }
+
+    private fun updateText() {
+        val label = formatLabel()
+        binding.titleView.text = label
+        binding.helperView.text = label
+    }
+
+    private fun formatLabel(): String {
         // Dutch format uses a comma for decimals and a period for grouping, so 1234.5 becomes
         // "1.234,5", and 0.12345 is cut to three digits as "0,123".
         val formatter = NumberFormat.getInstance(Locale("nl"))
         formatter.maximumFractionDigits = 3
-        val amount: String = formatter.format(value)
+        val number: String = formatter.format(amount)
 
-        binding.titleView.text = "$amount $unitType"
-        binding.helperView.text = "$amount $unitType"
+        // Without a unit the number stands alone, with no space after it.
+        return if (unitType.isEmpty()) number else "$number $unitType"
+    }
 
+    private fun updateIcons() {
         // Zero and negative amounts both count as empty. The helper text is still updated in that
-        // case.
-        if (value > 0) {
+        // case, by updateText.
+        if (amount > 0) {
             binding.endIcon.visibility = GONE
             binding.startIcon.visibility = VISIBLE
             binding.titleView.visibility = VISIBLE
@@ -75,6 +90,8 @@
 
     fun setUnitType(type: String) {
         this.unitType = type
+        // The icons depend on the amount only, so they stay as they are.
+        updateText()
     }
 
     companion object {
